Edit profile coverage only follows the path where the user changes something and accepts the save prompt. The other side is never exercised: pressing back without touching anything should leave the screen at once, with no save prompt, no success toast and no write to the server. A regression there would show users a pointless prompt or an unwanted save, so it needs its own case.

The existing test signs in as alice, opens the account hub from the profile menu item, waits until the hub description is non-empty and then presses `btn_bottom` to open edit profile. From there it changes photo, name and tagline. It calls `onBackPressed`, expects a dialog titled `edit_profile_back_pressed` and presses its positive button. It then checks the `update_profile_success_msg` toast and what the server stored. A comment in that test says the prompt appears "with unsaved changes", which implies back without changes simply leaves. Nothing checks that, so a bug that marks the screen dirty on load, or saves on every back press, would go unnoticed.

The new case needs the same route into edit profile. Copying the five lines that reach the hub and press `btn_bottom` would make the two tests drift apart. So I am moving them into a private helper that takes the signed-in `HomeActivity` and returns the edit `SecondLevelActivity`. The first test still needs `home` later to reopen the hub, so it keeps calling `signIn` itself and passes `home` in. Its checks stay exactly as they are. The only difference is that the hub local is now inside the helper, and nothing after opening edit used it.

For the new case, I read the stored profile through `ItemDetailTest.get("users/1001/profile")` before pressing back. After back, I wait for `edit::isFinishing` and compare the stored text with the earlier snapshot. Equal strings mean nothing was sent. For the prompt, sign-in or the hub may have left an unrelated dialog as the latest one, so asserting null would be too strict. Instead I assert that the latest dialog is either null or does not carry the `edit_profile_back_pressed` title. I use `String.valueOf` on the title so a dialog without a title does not throw. For the toast, `getTextOfLatestToast` may be null or a leftover from earlier steps, so the right check is that it is not `update_profile_success_msg`. That needs `assertNotEquals`, which handles null, so it is imported beside the other assertions.

Here is how the two cases compare. In the existing flow, back after typing "Alice M" shows the prompt, the positive button saves, and the stored profile contains ">Alice M<". In the new flow, back right after opening should finish the activity directly. The stored profile text is then the same string before and after, and the latest toast is not the success message. If the screen wrongly showed the prompt, `isFinishing` would never become true and the wait would fail. If it saved silently, the toast or the profile comparison would fail.

One risk is that the edit screen may populate its fields asynchronously and treat that as a change. The helper already waits for the hub data before opening edit, which probably keeps the loaded values stable. Still, this is what the new test is meant to guard. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ebay.flookcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,7 @@
     @Test
     public void backWithChangesAsksThenSavesAndHubShowsNewValues() throws Exception {
         HomeActivity home = signIn("alice@example.com", "alice123");
-        shadowOf(home).clickMenuItem(R.id.profile_menu_item);
-        SecondLevelActivity hub = next();
-        // A non-empty description means the hub's data has loaded before edit is opened.
-        waitUntil(() -> text(hub, R.id.txt_user_profile_description).length() > 0);
-        hub.findViewById(R.id.btn_bottom).performClick();
-        SecondLevelActivity edit = next();
+        SecondLevelActivity edit = openEditProfile(home);
 
         // A photo from the gallery, passed through the image editor.
         edit.findViewById(R.id.avatarContainer).performClick();
@@ -100,6 +96,31 @@
         assertEquals(photoUrl, AppHelper.userController.getProfile().getProfilePictureUrl());
     }
 
+    @Test
+    public void backWithoutChangesLeavesAtOnceAndSavesNothing() throws Exception {
+        HomeActivity home = signIn("alice@example.com", "alice123");
+        SecondLevelActivity edit = openEditProfile(home);
+        String before = ItemDetailTest.get("users/1001/profile");
+
+        // With nothing changed, back leaves straight away: no save prompt, no save, no toast.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !edit.getString(R.string.edit_profile_back_pressed)
+                .equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertNotEquals(edit.getString(R.string.update_profile_success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ItemDetailTest.get("users/1001/profile"));
+    }
+
+    private SecondLevelActivity openEditProfile(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.profile_menu_item);
+        SecondLevelActivity hub = next();
+        // A non-empty description means the hub's data has loaded before edit is opened.
+        waitUntil(() -> text(hub, R.id.txt_user_profile_description).length() > 0);
+        hub.findViewById(R.id.btn_bottom).performClick();
+        return next();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
